When a hop has several interfaces on one side, the result row's interface index field does not reliably line up with the id, name and rssUuid fields. The indexes come out in one order and the details in another, and two interfaces with equal details collapse into one entry, so the fields can even differ in length. Anyone pairing them by position may read the wrong name for an index. We want all four interface fields to list the same interfaces in the same order, for source and destination, in both regular and PTN rows.

The interface part of a row is built from two separate walks over the same hop data. The index field streams the hop's interfaces, filters them with interfaceValid and joins the numbers directly. The id, name and rssUuid fields come from srcIfInfos or dstIfInfos, which apply the same filter, look each interface up with Funs.getIf, and then collect into a set. That set is the cause: Collectors.toSet promises no order, and it merges equal elements. The index walk does neither of those things.

Take a source side whose interfaces arrive as index 5 named A and then index 3 named B. Today the index field receives 5 then 3, while the name field receives A and B in whatever order the set yields, so it may well be B then A. Someone pairing by position then reads 5 as B. Id, name and rssUuid still agree with each other, since they stream the same set, which makes the mismatch easy to miss. With the details collected in order, the fields receive 5, 3 and A, B every time.

The second case is worse because the lengths differ. Suppose the indexes are 5, 7 and 9, and the lookups for 5 and 7 return equal IFInfo values while 9 returns a different one. Today the index field receives three values and the id field only two, so even a lucky order leaves nothing to pair 9 with. With one result per interface, the id field receives three values, the first two being the same. Whether equal results really occur depends on how Funs.getIf treats an interface that is absent from ifMap and on how IFInfo defines equality; I still have to check both, but the row should not depend on the answer.

My approach is to filter once into a list per side, and to derive both the index field and the resolved details from that list. The details go into a list too, so position n in one corresponds to position n in the other. A small private helper, resolveIfs, does the lookup, because the rule of one result per interface in the given order matters in four places and deserves to be stated once.

I considered a LinkedHashSet for the details. It would fix the order but still merge equal entries, so the 5, 7, 9 case would stay broken. I also considered taking the index from the resolved IFInfo, which would line everything up, but the index would then depend on what ifMap returns. The present comment deliberately avoids that, and I want to keep it so: the index field must still be right when the lookup finds little.

The index field itself does not change: same filter, same order, same values. What changes is the order and possibly the number of entries in the id, name and rssUuid fields. If a hop lists the same interface twice, its index already appears twice, and its details now do as well. Negative indexes are still dropped, now from the one list that feeds all four fields. I leave the device fields alone, since they list devices and not interfaces.

The IPRAN, SRv6, static flow and VLL calculators call fillInv, and the PTN one calls fillPtnInv, so both methods need the same treatment on both sides. The signatures stay as they are. Two things remain to be confirmed outside this code. One is whether Funs.join skips blank values, because a dropped blank name would shift later entries regardless of what I do here. The other is whether anything downstream uses the joined name or id text as a key; probably not, but the text can differ for hops with several interfaces.

A test should use several interfaces in a non-sorted order, with distinct names, and assert that the index, id, name and rssUuid fields match position by position. A second case should give two indexes equal details and expect equal entry counts. A third should mix 5, -1 and 0 and expect only 5 and 0 in each interface field. Each case should cover source and destination and run against both HopRst and PtnHopRst.

@@ -9,6 +9,7 @@
 package com.huawei.sqm.plugin.executor.ifit.hopbyhop;
 
 import static com.huawei.sqm.plugin.executor.Funs.join;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 
 import com.huawei.sqm.plugin.executor.Funs;
@@ -17,6 +18,7 @@
 import com.huawei.sqm.plugin.executor.inv.IFInfo;
 import com.huawei.sqm.plugin.executor.perf.AggPerf;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +53,12 @@
         rst.setSrcNeRssUuid(join(srcNes.stream().map(Dev::getRssUuid)));
         // Only interfaces passing interfaceValid are resolved; for example, indexes 5 and -1 on
         // one device give one interface entry but still the device from above.
-        Set<IFInfo> srcIfInfos = inv.getSrcIfs().stream().filter(HopByHopFuns::interfaceValid).map(srcIf -> Funs.getIf(srcIf, ifMap)).collect(toSet());
-        // The index list comes straight from the filtered IFIndex values rather than from the
-        // resolved IFInfo set, so it does not depend on what ifMap returns.
-        rst.setSrcIfIndex(join(inv.getSrcIfs().stream().filter(HopByHopFuns::interfaceValid).map(index -> String.valueOf(index.getIndex()))));
+        List<IFIndex> srcIfs = inv.getSrcIfs().stream().filter(HopByHopFuns::interfaceValid).collect(toList());
+        List<IFInfo> srcIfInfos = resolveIfs(srcIfs, ifMap);
+        // All interface fields are built from the one filtered list, so they name the same
+        // interfaces in the same order. The index values are taken from the IFIndex entries
+        // rather than from the resolved details, so they do not depend on what ifMap returns.
+        rst.setSrcIfIndex(join(srcIfs.stream().map(index -> String.valueOf(index.getIndex()))));
         rst.setSrcIfId(join(srcIfInfos.stream().map(IFInfo::getId)));
         rst.setSrcIfName(join(srcIfInfos.stream().map(IFInfo::getName)));
         rst.setSrcIfRssUuid(join(srcIfInfos.stream().map(IFInfo::getRssUuid)));
@@ -66,8 +70,9 @@
         rst.setDstNeType(join(dstNes.stream().map(Dev::getProductName)));
         rst.setDstNeIP(join(dstNes.stream().map(Dev::getIp)));
         rst.setDstNeRssUuid(join(dstNes.stream().map(Dev::getRssUuid)));
-        Set<IFInfo> dstIfInfos = inv.getDstIfs().stream().filter(HopByHopFuns::interfaceValid).map(dstIf -> Funs.getIf(dstIf, ifMap)).collect(toSet());
-        rst.setDstIfIndex(join(inv.getDstIfs().stream().filter(HopByHopFuns::interfaceValid).map(index -> String.valueOf(index.getIndex()))));
+        List<IFIndex> dstIfs = inv.getDstIfs().stream().filter(HopByHopFuns::interfaceValid).collect(toList());
+        List<IFInfo> dstIfInfos = resolveIfs(dstIfs, ifMap);
+        rst.setDstIfIndex(join(dstIfs.stream().map(index -> String.valueOf(index.getIndex()))));
         rst.setDstIfId(join(dstIfInfos.stream().map(IFInfo::getId)));
         rst.setDstIfName(join(dstIfInfos.stream().map(IFInfo::getName)));
         rst.setDstIfRssUuid(join(dstIfInfos.stream().map(IFInfo::getRssUuid)));
@@ -89,8 +94,9 @@
         rst.setSrcNeId(join(srcNes.stream().map(Dev::getId)));
         rst.setSrcNeName(join(srcNes.stream().map(Dev::getName)));
         rst.setSrcNeRssUuid(join(srcNes.stream().map(Dev::getRssUuid)));
-        Set<IFInfo> srcIfInfos = inv.getSrcIfs().stream().filter(HopByHopFuns::interfaceValid).map(srcIf -> Funs.getIf(srcIf, ifMap)).collect(toSet());
-        rst.setSrcIfIndex(join(inv.getSrcIfs().stream().filter(HopByHopFuns::interfaceValid).map(index -> String.valueOf(index.getIndex()))));
+        List<IFIndex> srcIfs = inv.getSrcIfs().stream().filter(HopByHopFuns::interfaceValid).collect(toList());
+        List<IFInfo> srcIfInfos = resolveIfs(srcIfs, ifMap);
+        rst.setSrcIfIndex(join(srcIfs.stream().map(index -> String.valueOf(index.getIndex()))));
         rst.setSrcIfId(join(srcIfInfos.stream().map(IFInfo::getId)));
         rst.setSrcIfName(join(srcIfInfos.stream().map(IFInfo::getName)));
         rst.setSrcIfRssUuid(join(srcIfInfos.stream().map(IFInfo::getRssUuid)));
@@ -99,8 +105,9 @@
         rst.setDstNeId(join(dstNes.stream().map(Dev::getId)));
         rst.setDstNeName(join(dstNes.stream().map(Dev::getName)));
         rst.setDstNeRssUuid(join(dstNes.stream().map(Dev::getRssUuid)));
-        Set<IFInfo> dstIfInfos = inv.getDstIfs().stream().filter(HopByHopFuns::interfaceValid).map(dstIf -> Funs.getIf(dstIf, ifMap)).collect(toSet());
-        rst.setDstIfIndex(join(inv.getDstIfs().stream().filter(HopByHopFuns::interfaceValid).map(index -> String.valueOf(index.getIndex()))));
+        List<IFIndex> dstIfs = inv.getDstIfs().stream().filter(HopByHopFuns::interfaceValid).collect(toList());
+        List<IFInfo> dstIfInfos = resolveIfs(dstIfs, ifMap);
+        rst.setDstIfIndex(join(dstIfs.stream().map(index -> String.valueOf(index.getIndex()))));
         rst.setDstIfId(join(dstIfInfos.stream().map(IFInfo::getId)));
         rst.setDstIfName(join(dstIfInfos.stream().map(IFInfo::getName)));
         rst.setDstIfRssUuid(join(dstIfInfos.stream().map(IFInfo::getRssUuid)));
@@ -127,4 +134,13 @@
         return index.getIndex() >= 0;
     }
 
+    /**
+     * Resolves the interfaces in the given order with exactly one result per interface. Equal
+     * results are kept on purpose: merging them would leave the id, name and uuid fields shorter
+     * than the index field.
+     */
+    private static List<IFInfo> resolveIfs(List<IFIndex> ifs, Map<IFIndex, IFInfo> ifMap) {
+        return ifs.stream().map(index -> Funs.getIf(index, ifMap)).collect(toList());
+    }
+
 }
